The block of endpoints from the partake-log entries through the poster-data entry repeats the HOST and "api/" prefix and glues it on in three different spacing styles. Each endpoint should name only its own api path, and every URL must stay exactly as it is now.

Every endpoint field in this class except JXW_DETAILS and PC_DD is built by hand as HOST plus a literal that starts with "api/". In the block starting at SAVE_PARTAKE_LOG, that prefix has drifted in style. SAVE_PARTAKE_LOG writes `HOST+ "api/..."`. WECHAT_LOGIN, PHONE_LOGIN, SEND_PHONE_CODE, PHONE_REGISTER, FIND_PASSWORD and GET_POSTER_DATA write `HOST+"api/..."`. GET_PARTAKE_LOG uses the spaced form. The part that differs between these fields is the path after "api/", but it sits at the end of repeated boilerplate. Nothing guards against someone adding a new endpoint and dropping the "api/" segment or its slash.

I want one private static helper that takes the path after "api/" and returns HOST + "api/" + path. The fields in that block then become calls such as api("phoneLogin"). I considered a second string constant holding HOST + "api/". It would still leave the concatenation repeated on every line. It would also create another public-looking static next to the mutable HOST, which invites the same stale-value confusion the HOST comment already warns about. A private method adds nothing to the class's surface. Every field stays a non-final public static String with the same name. The test that swaps GET_TASK_CATE and restores it keeps working, and so does every OkGo and OkGoUtil call that reads these fields.

Timing is the one subtlety. The helper reads HOST when it is called. Here that happens during class initialization, after HOST has been assigned, because HOST is declared first. So the values are identical to today's. For example, PHONE_LOGIN is currently HOST + "api/phoneLogin", and api("phoneLogin") returns that same string. SAVE_PARTAKE_LOG is currently HOST+ "api/savePartakeLog", and it stays the same string too. Reassigning HOST later still does not move these fields. I document that on the helper so nobody mistakes it for a live lookup. The HOST comment above stays true. JXW_DETAILS sits just before this block but is an independent base address, so it keeps its literal.

A test should assert that each converted field still equals HOST + "api/" plus its path. It should also assert that JXW_DETAILS is unchanged.

@@ -13,6 +13,14 @@
      * Changing the base only works by editing this value or by reassigning each field.
      */
     public static String HOST = "http://backend.example/";
+
+    /**
+     * Builds an endpoint URL from a path under HOST's "api/" prefix. HOST is read when this is
+     * called, so fields initialized with it are fixed once, just like the concatenated ones.
+     */
+    private static String api(String path) {
+        return HOST + "api/" + path;
+    }
     public static String GET_CAPT_CHA = HOST + "api/getCaptcha";      //获取验证码
     public static String REGISTER = HOST + "api/register";  //注册
     public static String LOGIN = HOST + "api/login";        //登录
@@ -55,18 +63,18 @@
      * it.
      */
     public static String JXW_DETAILS = "http://api.juxiangwan.com/";        //聚享玩详情
-    public static String SAVE_PARTAKE_LOG = HOST+ "api/savePartakeLog";     //保存参与记录
-    public static String GET_PARTAKE_LOG = HOST + "api/getPartakeLog";      //获取参与记录
-    public static String WECHAT_LOGIN = HOST+"api/wechatLogin";             //wx登录
-    public static String PHONE_LOGIN = HOST+"api/phoneLogin";               //手机登录
+    public static String SAVE_PARTAKE_LOG = api("savePartakeLog");          //保存参与记录
+    public static String GET_PARTAKE_LOG = api("getPartakeLog");            //获取参与记录
+    public static String WECHAT_LOGIN = api("wechatLogin");                 //wx登录
+    public static String PHONE_LOGIN = api("phoneLogin");                   //手机登录
     /**
      * Sends a phone verification code; it is the only phone-flow entry here without a label
      * comment.
      */
-    public static String SEND_PHONE_CODE = HOST+"api/sendPhoneCode";
-    public static String PHONE_REGISTER = HOST+"api/phoneRegister";         //手机号注册
-    public static String FIND_PASSWORD = HOST+"api/findPassword";           //找回密码
-    public static String GET_POSTER_DATA = HOST+"api/getPosterData";        //海报数据
+    public static String SEND_PHONE_CODE = api("sendPhoneCode");
+    public static String PHONE_REGISTER = api("phoneRegister");             //手机号注册
+    public static String FIND_PASSWORD = api("findPassword");               //找回密码
+    public static String GET_POSTER_DATA = api("getPosterData");            //海报数据
     public static String GET_GAME_RANK_AWARD = HOST + "api/getGameRankAward";
     /**
      * Returns the goods list that fills TaobaoData, whose items TaobaoRebateAdapter displays.
